The screen-lock test in the gestures settings tests overrides two pieces of shared state, the root command on the screen-lock manager and the launcher's "at least P" flag, and does not put them back reliably. The root command is restored only if the refused-su run finishes without throwing. The flag is always reset to true, whatever value it held before the test. A single failure, or a run configured for an older SDK, can therefore leak a fake su command or a wrong platform flag into later tests. Both overrides should return to their previous values in every case.

The screen-lock test in this class temporarily changes two values that live outside the test instance. It replaces `ScreenLockManager.INSTANCE.rootCommand` with a command that cannot run, so that root access is refused. It also writes `Utilities.ATLEAST_P` through `Unsafe` to act like a device older than P. `INSTANCE` is a singleton and `ATLEAST_P` is a static field. Both probably survive from one test method to the next within the same Robolectric sandbox, because statics are not reset the way shadows and preferences are.

The two overrides are handled differently today, and neither is fully right. The root command is saved into `su`. It is put back by a plain statement that runs after `choose(f, mode, "screen_lock_rooted")`, the worker drain and `idle()`. If any of those three calls throws, the restore never runs. Every later test in the sandbox then sees `{"no-such-su"}` and believes root is refused. The flag is wrapped in try/finally, but the finally calls `setAtLeastP(true)`. That is only correct if the field was true to begin with. The field presumably follows the SDK level the run is configured for. Under a configuration below P it starts out false, and this test would quietly switch the rest of the run over to the P-and-later code paths.

The helper's comment even states the assumption: "callers restore true in a finally so later tests see the usual value". The fix is to stop assuming the usual value and to restore whatever was there. I could capture the old value at the call site by reading `Utilities.ATLEAST_P` directly. I would rather have `setAtLeastP` read the field through the same `Unsafe` base and offset it writes to, and return it. The read and the write then use the same mechanism, and a caller cannot forget to capture the value first. Moving from `void` to `boolean` is compatible: any existing statement call still compiles and ignores the result. No other code in the program calls this helper.

So the helper computes `staticFieldBase(f)` and `staticFieldOffset(f)` once. It reads `getBoolean(base, offset)` into `previous`, writes the new value with `putBoolean`, and returns `previous`. Its Javadoc and inline comment change to match, because the old comment about restoring true would otherwise be false.

In the screen-lock test, the call becomes `boolean atLeastP = setAtLeastP(false);`, and the finally becomes `setAtLeastP(atLeastP)`. Take a run where the field starts true. Today the flag goes true, then false, then true, and the new code does exactly the same, so nothing visible changes in the usual setup. Now take a run where the field starts false. Today the flag ends the test as true. With the change it ends as false, the value it had before.

For the root command, the choose, the worker drain and the main-looper `idle()` go inside a try, with the restore in a finally. The assertions that follow stay outside the try and keep their order. The stored mode is still compared with "screen_lock_rooted", and the latest toast is still compared with `R.string.root_access_denied`. They run after the restore, just as they do now, so no check is dropped or weakened. A failure in the choose or in either drain now leaves the real command in place for later tests.

I considered pulling both overrides into an `@After` method that restores fields saved in `@Before`. The existing `noPurchases` method carries both annotations and deals only with purchases. A second lifecycle method that reaches into the screen-lock manager for every test, including the three that never touch it, would spread this test's concerns across the class. Local try/finally blocks keep each override beside the code that needs it, and that pattern is already used for `worker.unPause()` in the launch-app test.

Because the helper now promises to return the prior value, I also want a small test that pins this down, so the screen-lock test is not the only thing that relies on it. The new test records `Utilities.ATLEAST_P`, forces it to false, and checks that the call returned the original value. It then checks that the field now reads false, and that forcing it back to true returns false and leaves the field true. Its finally restores the original value, and a last assertion confirms the field equals that original again. It does not open any settings page and does not call `pay()`, so purchases and billing play no part in it.

One edge case matters here: the JIT could in principle fold a static final field. The existing screen-lock test already depends on the fragment seeing the overwritten value, so the new test makes the same assumption and adds nothing riskier. Reading the field directly through `Utilities.ATLEAST_P` in the new test works because its initializer is not a compile-time constant, so javac emits a real field read rather than inlining a literal.

Finally, the file's header comment describes the shared state the class manages: purchases cleared around each test, and the worker looper drained apart from the main one. I extend it by one sentence, saying that the root command and the forced pre-P flag are returned to their earlier values even when a check fails part way. That keeps the summary accurate without describing the mechanism in detail.

@@ -4,6 +4,8 @@
  * a progress dialog and stores the picked package; each screen-lock mode asks for the access it
  * needs. Without the purchase, every gesture but home_down shows the locked toast. Purchases are
  * cleared before and after each test, and the worker looper is drained apart from the main one.
+ * Shared overrides such as the root command and the forced pre-P flag are put back to the value
+ * they held before, even when a check fails part way.
  */
 package projekt.launcher.fragments.behaviour;
 
@@ -144,15 +146,38 @@
         assertEquals("Launch app", open().findPreference("pref_double_tap_action").getSummary().toString());
     }
 
-    /** Stands for an older device: ATLEAST_P is final, which reflection can't set on Java 17. */
-    static void setAtLeastP(boolean value) throws Exception {
+    /**
+     * Stands for an older device: ATLEAST_P is final, which reflection can't set on Java 17.
+     * Returns the value the field held before the call, so the caller can put that value back.
+     */
+    static boolean setAtLeastP(boolean value) throws Exception {
         Field f = Utilities.class.getField("ATLEAST_P");
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        Object base = unsafe.staticFieldBase(f);
+        long offset = unsafe.staticFieldOffset(f);
+        boolean previous = unsafe.getBoolean(base, offset);
         // The value is written straight into the class's static field storage, which ignores
-        // final; callers restore true in a finally so later tests see the usual value.
-        unsafe.putBoolean(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), value);
+        // final; callers restore the returned value in a finally so later tests see whatever the
+        // configured SDK gave, rather than a hard-coded true.
+        unsafe.putBoolean(base, offset, value);
+        return previous;
+    }
+
+    @Test
+    public void forcingAnOlderDeviceHandsBackThePreviousValue() throws Exception {
+        boolean original = Utilities.ATLEAST_P;
+        assertEquals(original, setAtLeastP(false));
+        try {
+            assertFalse(Utilities.ATLEAST_P);
+            // Each call reports what the field held just before it.
+            assertFalse(setAtLeastP(true));
+            assertTrue(Utilities.ATLEAST_P);
+        } finally {
+            setAtLeastP(original);
+        }
+        assertEquals(original, Utilities.ATLEAST_P);
     }
 
     @Test
@@ -188,18 +213,22 @@
         // The command is kept so it can be restored after the refused-su run.
         String[] su = ScreenLockManager.INSTANCE.rootCommand;
         ScreenLockManager.INSTANCE.rootCommand = new String[]{"no-such-su"}; // su refused
-        choose(f, mode, "screen_lock_rooted");
-        // The root check runs on the worker; draining it and then the main looper delivers the
-        // toast.
-        shadowOf(LauncherModel.getWorkerLooper()).idle();
-        idle();
-        ScreenLockManager.INSTANCE.rootCommand = su;
+        try {
+            choose(f, mode, "screen_lock_rooted");
+            // The root check runs on the worker; draining it and then the main looper delivers the
+            // toast.
+            shadowOf(LauncherModel.getWorkerLooper()).idle();
+            idle();
+        } finally {
+            // Restored even if the run throws, so later tests keep the real command.
+            ScreenLockManager.INSTANCE.rootCommand = su;
+        }
         // The choice is stored even though root access was refused.
         assertEquals("screen_lock_rooted", App.getPrefs().getString(mode, null));
         assertEquals(activity.getString(R.string.root_access_denied), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
-        setAtLeastP(false);
+        boolean atLeastP = setAtLeastP(false);
         try {
             ListPreference forced = open().findPreference(mode);
             // On a device older than P the mode is disabled and its summary says the default is
@@ -207,7 +236,8 @@
             assertFalse(forced.isEnabled());
             assertEquals(activity.getString(R.string.pages_lock_mode_default_forced), forced.getSummary().toString());
         } finally {
-            setAtLeastP(true);
+            // The flag goes back to what it was, not to a fixed true.
+            setAtLeastP(atLeastP);
         }
     }
 
